When a gift is sent to a chosen person whose nickname is missing, it goes out with that person's id but the room's nickname, so the gift names the wrong recipient. The reverse happens too: a nickname that arrives without an id is attached to the room's id. The id and nickname on a gift should always describe the same person. If the chosen person's name is missing, use a name the gift panel gave for them earlier in this room screen. If there is none, show their id. Gifts with no chosen recipient should still go to the room, under the room's own nickname.

The recipient of a gift is really one fact made of two strings, but onSendGift treats them as two separate facts. It copies userid and nickname into touserid and tonickname, then tests each with StringUtil.isEmptyOrNull and replaces each from activity.mRoomInfo on its own. The comment there even spells out the result: a chosen id with an empty nickname is sent with that id and the room's nickname. That is the cause of the trouble, because nothing ties the name to the id it is supposed to describe.

Take a room whose info holds userid "100" and nickname "Host". If the panel passes "205" with an empty nickname, the present lines produce "205" and "Host", which credits the host's name to somebody else. If it passes null with "Mia", they produce "100" and "Mia", the same mix-up the other way round. Passing null for both gives "100" and "Host", which is right, and passing "205" with "Mia" goes through untouched, which is also right. Only the half-filled cases are wrong.

So the id should decide. When it is empty, the gift is for the room and both values come from mRoomInfo, whatever nickname came along. When it is present, a supplied nickname is used as it is. When the nickname is missing, the first question is whether the id is the room's own; if so, the room's nickname is the correct answer and that case keeps today's result. For anybody else the room's nickname must never be used.

That leaves the question of what to send for another person with no name. An empty string would avoid the lie but leave the recipient blank wherever the name is displayed, and dropping the gift would be far worse for the sender. The listener does receive better information over time, though: both onSendGift and onShowTuYa are handed a userid and a nickname. Keeping those pairs in a map gives a sensible second source, and the id itself is the last resort, since it is never empty at that point and always points at the right person. With that, "205" and an empty nickname becomes "205" and "205" on a first encounter, or "205" and "Mia" if the panel has named that person before.

I considered searching the ArrayList of GiftReceUser that onShowTuYa receives for names as well. That would mean relying on members of that class that nothing in this code uses, and I would have to check them first. The userid and nickname parameters are enough for the purpose, so I leave the list alone and still pass it on to showTuYaView exactly as it arrives.

The map only accepts a pair when both halves are non-empty, so a blank nickname cannot overwrite a good one, and a later name for the same id replaces the earlier one in case somebody renames themselves. It belongs to the listener instance, which FullScreenPullActivity creates with itself as the only argument, so the constructor stays as it is and the names live no longer than that listener. It grows only by the people the user actually picks, which is probably a handful, so I see no need for a size limit. These callbacks probably all arrive on the main thread, so a plain HashMap will do.

Tests should pin the pairs down: no id with no name, no id with a stray name, the room's id with an empty name, and another id with an empty name both before and after a named call. One more should open the tu ya view with a named target and then send to that id with a null nickname, expecting the remembered name. A last one should supply "Mia" for "205", then a blank, then check that "Mia" survives. The local names touserid and tonickname stay, so the sending that follows reads them as before.

@@ -11,11 +11,15 @@
 import com.bratetix.commonapp.widget.view.roomgift.RoomGiftRL;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import lib.util.StringUtil;
 
 class RoomGiftListener extends RoomGiftRL.GiftListener {
     final FullScreenPullActivity activity;
+    // Last nickname the panel supplied for each recipient id.
+    private final Map<String, String> recipientNames = new HashMap<>();
 
     RoomGiftListener(FullScreenPullActivity activity) {
         super();
@@ -31,16 +35,17 @@
     @Override
     public void onSendGift(String userid, String nickname, String giftid, int gcount, int comboCount, String extra1, String extra2) {
         super.onSendGift(userid, nickname, giftid, gcount, comboCount, extra1, extra2);
-        String touserid = userid;
-        String tonickname = nickname;
-        // Recipient id and nickname fall back to the room info independently, and each falls back
-        // when StringUtil finds it empty or null. So a chosen id with an empty nickname is sent
-        // with that id and the room's nickname.
-        if (StringUtil.isEmptyOrNull(touserid)) {
+        rememberRecipient(userid, nickname);
+        String touserid;
+        String tonickname;
+        // The id decides who receives the gift, and the nickname always belongs to that id.
+        // Without an id the gift goes to the room, under the room's own nickname.
+        if (StringUtil.isEmptyOrNull(userid)) {
             touserid = activity.mRoomInfo.userid;
-        }
-        if (StringUtil.isEmptyOrNull(tonickname)) {
             tonickname = activity.mRoomInfo.nickname;
+        } else {
+            touserid = userid;
+            tonickname = resolveNickname(userid, nickname);
         }
 
         if (RoomService.isServiceRunning()) {
@@ -60,5 +65,24 @@
         super.onShowTuYa(gift, userid, nickname, users);
         // The gift, target and receiver list pass unchanged to the activity's tu ya view.
         activity.showTuYaView(gift, userid, nickname, users);
+        rememberRecipient(userid, nickname);
+    }
+
+    private void rememberRecipient(String userid, String nickname) {
+        if (!StringUtil.isEmptyOrNull(userid) && !StringUtil.isEmptyOrNull(nickname)) {
+            recipientNames.put(userid, nickname);
+        }
+    }
+
+    // Expects a non-empty userid. Falls back to the id itself when no nickname is known for it.
+    private String resolveNickname(String userid, String nickname) {
+        if (!StringUtil.isEmptyOrNull(nickname)) {
+            return nickname;
+        }
+        if (userid.equals(activity.mRoomInfo.userid)) {
+            return activity.mRoomInfo.nickname;
+        }
+        String known = recipientNames.get(userid);
+        return known != null ? known : userid;
     }
 }
